The check that tells whether a company already loaded a given score file reads far more data than it needs. It asks for the file name of every matching row, so a file with hundreds of lines returns hundreds of identical names just to answer yes or no, and every upload pays for that. The lookup should fetch no more than one matching row. Callers must get exactly what they get today: the stored file name when the file is already loaded, and null when it is not.

The static find on TgeneScoreAdjustment runs the JPQL in JPQL_FILE. That query selects t.filename for every row whose key carries the given company code and whose filename equals the one passed in. It then calls getResultList and keeps only element 0. The comment inside the method states the cost plainly: 300 rows of that company with this file name give a list of 300 equal strings, and only the first is used. Each line of an uploaded file becomes one row, so the list grows with the size of the file that was loaded earlier.

The upload thread calls find with the company and file.getName() before it processes a new file. It only needs to know whether that company already has rows for the name. Reading every row turns a yes-or-no question into a full fetch of every matching row. The database has to send each row, the persistence layer builds a String for each, and all but one of them are thrown away. Nothing in the result depends on rows after the first, so this work is pure waste.

I want the query to stop at the first match. The standard way in JPA is setMaxResults(1) on the typed query. The provider turns that into the database's own row limit, so the work leaves the client and the database can stop scanning once it finds a row. The query text stays the same, which keeps the filter, the selected column and the parameter names exactly as they are. The method goes on reading a list and taking its first element, so the empty case still returns null.

The code itself suggests a few other ways, and I am rejecting them. getSingleResult looks natural for "one row", but it throws NoResultException when nothing matches, and that is the ordinary case for a new file. Handling it would need a try/catch around a normal outcome and would make the method harder to read. A count query such as select count(t) would answer existence, but find returns a String, and the caller keeps that value as fileExist. With a count I would have to build the result from pFilename instead of the stored value. That quietly changes where the returned text comes from, for instance when a case-insensitive collation matches a name that differs in case. JPQL also has no portable top-level exists, so there is no way to go on selecting t.filename and also get the limit in the query text.

To make the binding and the limit easy to read, I am splitting the chained call into a TypedQuery local. It gets its two parameters, its limit of one and then getResultList. That needs an import of javax.persistence.TypedQuery next to the other javax.persistence imports. The file already uses that package for EntityManager, Entity and the rest, so this adds no dependency. List stays in use because the method still reads a list.

Some comments become false and need fixing. The comment in find about 300 rows giving a list of 300 names no longer holds, so it becomes an explanation of why a single match is enough. The closing comment keeps its meaning, except that the list now has at most one value. The comment over JPQL_FILE gets a sentence saying that the statement matches every row and that find caps it at one, because someone who reuses the constant should know the limit is not in the text. The class header comment, which describes find as the repeated-load check, gets a note that it reads at most one of those rows.

Two examples. First, company 1 has already loaded a file named score.txt with 300 lines. Today find(em, 1, "score.txt") fetches 300 strings and returns "score.txt". With the limit it fetches one string and returns the same "score.txt". Second, company 1 has no rows for nuevo.txt. Today the list is empty and the method returns null. With the limit the list is still empty and the method still returns null. Both cases give the caller the same value it gets now.

Edge cases stay as they are. A null pFilename gives t.filename = null in JPQL, which matches no row both with and without the limit, so the result is null either way. A null company code behaves the same way. Which row comes first was never defined, because the query has no order by. That does not matter, since every matching row has a filename equal to the filter. The throws Exception signature stays, so the caller's error handling is unaffected.

No other part of the entity has to change. The columns, the key, createInstance and cloneMe stay as they are, and the caller that compares the returned value against null keeps working without any change. Some providers on old dialects build the limit with a subquery or rownum. That is still a correct limit of one, so there is no risk to the result, only less data fetched.

A test should pin down the contract at its edges. With three rows of one company carrying the same file name, find returns that name. With rows of the same name under a different company, find returns null. With no rows at all, find returns null. A fourth check, if the test harness can count fetched rows or inspect the generated SQL, should confirm that only one row is read when many match. That is the point of this change, and it would catch a later rewrite that drops the limit.

@@ -2,7 +2,8 @@
  * Entity for a manual provision percent loaded from a file, keyed by a composite key that includes
  * the company code. It holds the adjustment type, currency, start time, journal id, module,
  * product, subproduct, file name and status. The static find tells whether a company already has
- * rows carrying a given file name, so a caller can detect a repeated load. createInstance attaches
+ * rows carrying a given file name, so a caller can detect a repeated load, and it reads at most
+ * one of those rows. createInstance attaches
  * an empty key, and cloneMe gives the copy its own key object.
  */
 package com.fp.persistence.pgeneral.score;
@@ -20,6 +21,7 @@
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 /** Manual provision percent of an account at a score date, loaded from a file. */
 @Entity(name="TgeneScoreAdjustment")
@@ -69,18 +71,24 @@
 
 	/**
 	 * Selects only the filename column, filtering on the company code inside the key and on the
-	 * exact file name.
+	 * exact file name. The statement itself matches every such row; find limits it to the first.
 	 */
 	private static final String JPQL_FILE = "select t.filename from TgeneScoreAdjustment t where t.pk.companycode = :companycode and t.filename = :filename";
 
-	/** The file name when the company already loaded that file, else null. */
+	/**
+	 * The file name when the company already loaded that file, else null. At most one row is read,
+	 * however many rows of the company carry that file name.
+	 */
 	public static String find(EntityManager pEntityManager, Integer pCompanycode, String pFilename) throws Exception {
-		// Each row of that company carrying this file name matches, so 300 such rows give a list
-		// of 300 equal names, and only the first is used.
-		List<String> l = pEntityManager.createQuery(JPQL_FILE, String.class).setParameter("companycode", pCompanycode)
-				.setParameter("filename", pFilename).getResultList();
+		TypedQuery<String> query = pEntityManager.createQuery(JPQL_FILE, String.class);
+		query.setParameter("companycode", pCompanycode);
+		query.setParameter("filename", pFilename);
+		// One matching row is enough to tell that the file was loaded, so only the first match is
+		// fetched instead of one equal name per loaded line.
+		query.setMaxResults(1);
+		List<String> l = query.getResultList();
 		// An empty list means the company has no rows for this file and gives null. Otherwise the
-		// returned value equals pFilename, because the filter requires it.
+		// single value equals pFilename, because the filter requires it.
 		return l.isEmpty() ? null : l.get(0);
 	}
 
